The tests start each program in a child JVM and wait for it without any limit. If a program stops reading, loops, or waits for input that never comes, the whole test run hangs with no message at all. Each child should get a bounded time, after which it is stopped and the test fails, naming the program. A test should show that this guard works.

Today run starts the child and writes the input. It then calls readAllBytes on the child's output and only after that calls p.waitFor() with no argument. readAllBytes returns only when the child closes its output, which normally happens when it exits. So a child that never ends blocks the test thread inside that read, and waitFor is never reached. JUnit's own timeout annotation does not help much here. In its default mode it interrupts the test thread, and a blocking read on a process pipe ignores the interrupt. The limit has to live in run itself, and run has to kill the process.

To do that, the reading cannot stay on the test thread. I move it into a CompletableFuture.supplyAsync task that is started before the input is written. The test thread then calls p.waitFor(seconds, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly and fails with the class name and the limit. Killing the child closes its pipe, so the reader task also finishes. The output is still drained while the child runs, so the old guarantee against a full pipe holds, and the javadoc that explains this is reworded to match. On a normal exit the result comes from output.get(), and the exit code is checked with p.exitValue() against 0, using the output as the message, as before. I wrap the IOException from readAllBytes in an UncheckedIOException, because a supplier cannot throw checked exceptions. output.get() throws it wrapped in an ExecutionException, and run already declares throws Exception.

The limit becomes an option. run keeps its exact signature and delegates to a new runWithin with a TIMEOUT_SECONDS of 30, which is generous for a JVM start and a few lines of input. Every existing call and expected string stays as it is. Only a hang now ends in a failure instead of waiting forever. I prefer a parameter over changing the constant alone, because the guard's own test must not wait 30 seconds.

That test needs a child that really never ends. Like IndirectMain, I add a small nested main, HangMain, which sleeps for Long.MAX_VALUE milliseconds and ignores its closed input. runWithin(1, "", HangMain.class) must then throw an AssertionError, which fail's AssertionFailedError extends. Before this change, the same call through run would simply never return. After it, the child is killed after one second and the assertion holds. A slow JVM start does not matter, because the child would hang anyway.

For an ordinary case such as Quicksort with input "pear apple fig" and argument B, nothing observable changes. The child exits well within the limit, waitFor returns true, and the output "apple fig pear\n" comes back unchanged. Writing input to a child that has already died can still throw, exactly as it does now.

@@ -6,12 +6,18 @@
 package pt.dalsanex.fct.aed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,23 +37,56 @@
         }
     }
 
+    /** Seconds a child may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     /**
      * Starts the child with this JVM's own java binary and classpath. Closing its input after
-     * writing signals end of input; reading all output before waitFor keeps the child from
-     * blocking on a full pipe, and a nonzero exit fails with the output as message.
+     * writing signals end of input; the output is read on another thread so the child never
+     * blocks on a full pipe, and a nonzero exit fails with the output as message.
      */
     private static String run(String input, Class<?> main, String... args) throws Exception {
+        return runWithin(TIMEOUT_SECONDS, input, main, args);
+    }
+
+    /** Like run, but a child still running after the given seconds is killed and the test fails. */
+    private static String runWithin(long seconds, String input, Class<?> main, String... args)
+            throws Exception {
         List<String> command = new ArrayList<>(List.of(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(List.of(args));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return p.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail(main.getName() + " still ran after " + seconds + " s and was stopped");
+        }
+        String out = new String(output.get(), StandardCharsets.UTF_8);
+        assertEquals(0, p.exitValue(), out);
         return out;
+    }
+
+    /** A program that never ends, to show that runWithin stops it. */
+    public static class HangMain {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    void runStopsAProgramThatNeverEnds() {
+        // The child sleeps forever; after one second it is killed and the call fails.
+        assertThrows(AssertionError.class, () -> runWithin(1, "", HangMain.class));
     }
 
     @Test
